The native listing use case spells out its handling of user geodata and regions several times over. The guards around the regions source and the geodata source are the same code with a different empty value. The rule that ties a searched location to a region is repeated for four location types, and geolocation and geofencing data are passed and filtered separately although they come from the same object. A correction to one copy can easily miss the others. Please have each rule stated once, with the emitted values, logged exceptions, region names and their order unchanged.

Three pieces of logic here deal with location data, and each is written more than once. getSafeRegionsRx and getSafeUserGeodata have the same structure, isLocationInsideRegion repeats one condition in four branches, and createListingNativePubRequest receives two parts of one geodata object and applies the same consent test to each. None of this gives a wrong result today. The cost lies in maintenance, because every change to a rule has to be made in several places that must stay in agreement.

I start with the two guards. Both call a use case inside a try block, attach doOnError with PubListingNativeUseCaseSingleErrorException, and attach onErrorReturn with an empty value. Both also catch Exception, log PubListingNativeUseCasegetRegionsRxErrorException and return Single.just with the same empty value. Only the source call and the empty value differ, and the second KDoc even describes itself as the same two-level guard as the first. That is a clear sign that the guard should be a function of its own.

I therefore add a private generic singleOrFallback, which takes the fallback and a lambda that creates the Single. The creation has to be a lambda and not a ready Single. If getRegionsRx() were evaluated as a plain argument, an exception thrown while creating it would escape before the try block is entered. With the lambda, createSingle() runs inside the try, so both failure paths remain covered exactly as they are now.

The code also suggests Single.defer, which would turn a creation exception into an error signal and let a single onErrorReturn handle everything. I decide against it for two reasons. The present code logs a different exception class for each path, and defer would merge the two. It would also move the call of the use case from the moment the function is called to the moment of subscription. Both are behaviour changes that a refactor should not bring in.

PubListingNativeUseCasegetRegionsRxErrorException is an odd class to log when creating the geodata Single fails, since its name speaks of regions. The present geodata guard does log it, though, and someone may filter logs by that class. I keep it for both sources, so what is logged stays as it is. Choosing a better class for geodata would be a separate decision.

The fallback is now evaluated before the guard runs, whereas today PubUserGeodata.empty is read only when a failure occurs. It is probably a constant on a companion object, so reading it early should cost nothing and have no side effect. For regions the fallback is emptyList(), which is harmless in the same way. I also give both functions explicit return types, Single<List<Region>> and Single<PubUserGeodata>. They should match what is inferred today, and they make the type parameter of the helper easy to resolve.

A concrete failure shows that the guard is equivalent. Suppose getRegionsRx() returns a Single that fails with an IOException. Under the present lines, doOnError logs it wrapped in PubListingNativeUseCaseSingleErrorException and the subscriber receives an empty list. Under the new lines the same operators run in the same order inside singleOrFallback, and the subscriber again receives an empty list. If getRegionsRx() itself throws, the catch block logs the other exception and returns Single.just of the empty list in both versions.

Next comes the region matching. isLocationInsideRegion tests location.regionId == region.id together with a check that the name is not yet collected, and it does so identically for Region, Department, City and Place. The function also needs the list under construction as a parameter, merely to avoid duplicates. So a question about one location and one region depends on the progress of the loops in addSearchedRegionInside. These are two separate concerns, namely which region a location belongs to and how to keep the names unique.

I separate them. getRegionIdOrNull answers only the first question, with one branch per location type and null for anything else. The four branches have to remain, because regionId is read through a smart cast to each subtype and I do not want to assume that LocationModel offers a common property for it. What disappears is the repeated comparison and the repeated duplicate check. addSearchedRegionInside then looks up the ids, selects the regions with each id, takes their names and applies distinct().

Order matters here, because the names go into the request. mapNotNull and flatMap walk the locations in their given order, and filter walks allRegion in its own order for each location, just as the nested forEach loops do. distinct() keeps the first occurrence of each name, which is what the contains check achieves while the list is being filled. It also works on names and not on ids, so two regions with different ids but the same name still produce a single entry.

The example in the comment above the loops is a good check. The regions are id 1 "R1" and id 2 "R2", and the locations are a City in region 2, a Department in region 2 and Region 1. The present loops add "R2" for the City, skip it for the Department because it is already collected, and then add "R1", which gives ["R2", "R1"]. In the new version the ids are 2, 2 and 1, the names are "R2", "R2" and "R1", and distinct() reduces them to ["R2", "R1"].

The empty cases also hold. Null searchedLocations become an empty list through orEmpty(), so the result is empty, as it is today when the safe call skips the loop. A location type outside the four yields null and is dropped, which matches the present else branch returning false. One theoretical difference remains: if both a location's regionId and a region's id were null, the present comparison would match, while mapNotNull would drop that location. A region probably always has an id, but the declarations should be checked for this.

The last piece is the geodata passed to createListingNativePubRequest. The caller unpacks geodata.geolocation and geodata.geofencingModel into two arguments, and the function then applies takeIf { isGeolocAllowed } to each. I pass the PubUserGeodata as a whole and apply the consent condition once, to the object, before reading its two fields. With isGeolocAllowed false, both locals are null in either version. With it true, both hold the values from geodata. The function is private, so no outside caller is affected, and the imports of SimpleGeolocation and PubGeofencingModel are no longer needed.

Tests should pin down behaviour and not the helpers, which are private. For each guarded source I would cover an emitted error and an exception thrown during creation, checking both the fallback value and the logged exception class. For addSearchedRegionInside, the commented example, null locations, an unsupported location type and two regions sharing a name cover the rules. For the request, one case with geolocation refused and one with it allowed should check the geolocation field. HomeActivityModule provides this class through an injection factory, and since I do not touch the constructor or any public function name, that wiring keeps working.

@@ -12,7 +12,6 @@
 import androidx.annotation.VisibleForTesting
 import fr.ixvator.common.android.injection.scopes.ActivityScope
 import fr.ixvator.core.search.LocationModel
-import fr.ixvator.geolocation.entities.SimpleGeolocation
 import fr.ixvator.libraries.aaidprovider.AaidProvider
 import fr.ixvator.libraries.pubcommon.GmaUnitIdsManager
 import fr.ixvator.libraries.pubcommon.PubContentUrlManager
@@ -20,7 +19,6 @@
 import fr.ixvator.libraries.pubcommon.PubListingResourcesProvider
 import fr.ixvator.libraries.pubcore.PubListingNativeLayoutType
 import fr.ixvator.libraries.pubcore.PubListingType
-import fr.ixvator.libraries.pubcore.models.PubGeofencingModel
 import fr.ixvator.libraries.pubcore.models.PubListingNativeModel
 import fr.ixvator.libraries.pubcore.models.PubRequest
 import fr.ixvator.libraries.pubcore.models.PubSearchRequestModel
@@ -111,31 +109,34 @@
         }
 
     /**
-     * Guards two failure paths: errors emitted by the regions Single are logged and replaced by an
-     * empty list, and exceptions thrown while creating the Single are caught here. An empty list
-     * makes addSearchedRegionInside return no region names.
+     * Falls back to an empty list, which makes addSearchedRegionInside return no region names.
      */
     @VisibleForTesting
-    fun getSafeRegionsRx() = try {
-        getRegionDeptUseCase.getRegionsRx()
+    fun getSafeRegionsRx(): Single<List<Region>> =
+        singleOrFallback(emptyList()) { getRegionDeptUseCase.getRegionsRx() }
+
+    /**
+     * Falls back to PubUserGeodata.empty, so the zip in fetchNativePub never fails on geodata.
+     */
+    fun getSafeUserGeodata(): Single<PubUserGeodata> =
+        singleOrFallback(PubUserGeodata.empty) { pubUserGeodataUseCase.getUserGeodataSingle() }
+
+    /**
+     * Guards two failure paths: errors emitted by the created Single are logged and replaced by
+     * the fallback, and exceptions thrown while creating the Single are caught here, logged and
+     * answered with the same fallback. The source is a lambda so that its creation runs inside the
+     * try block.
+     */
+    private fun <T : Any> singleOrFallback(
+        fallback: T,
+        createSingle: () -> Single<T>
+    ): Single<T> = try {
+        createSingle()
             .doOnError { t -> logger.r(PubListingNativeUseCaseSingleErrorException(t)) }
-            .onErrorReturn { emptyList() }
+            .onErrorReturn { fallback }
     } catch (e: Exception) {
         logger.r(PubListingNativeUseCasegetRegionsRxErrorException(e))
-        Single.just(emptyList())
-    }
-
-    /**
-     * Same two-level guard as getSafeRegionsRx, falling back to PubUserGeodata.empty, so the zip
-     * in fetchNativePub never fails on geodata.
-     */
-    fun getSafeUserGeodata() = try {
-        pubUserGeodataUseCase.getUserGeodataSingle()
-            .doOnError { t -> logger.r(PubListingNativeUseCaseSingleErrorException(t)) }
-            .onErrorReturn { PubUserGeodata.empty }
-    } catch (e: Exception) {
-        logger.r(PubListingNativeUseCasegetRegionsRxErrorException(e))
-        Single.just(PubUserGeodata.empty)
+        Single.just(fallback)
     }
 
     /**
@@ -176,9 +177,8 @@
                     isTablet = pubListingResourcesProvider.isTablet(),
                     aaid = aaid,
                     isGeolocAllowed = consentManagementUseCase.isGeolocAllowed(),
-                    userGeolocation = geodata.geolocation,
+                    userGeodata = geodata,
                     isPersonalizedAdsAllowed = consentManagementUseCase.isGooglePersonalizedAdsAllowed(),
-                    pubGeofencingModel = geodata.geofencingModel,
                     isBigNative = (pubLayoutType == PubListingNativeLayoutType.BIG_NATIVE),
                     isOrientationPortrait = pubListingResourcesProvider.isOrientationPortrait(),
                     listingType = listingType,
@@ -200,9 +200,8 @@
         isTablet: Boolean,
         aaid: String,
         isGeolocAllowed: Boolean,
-        userGeolocation: SimpleGeolocation?,
+        userGeodata: PubUserGeodata,
         isPersonalizedAdsAllowed: Boolean,
-        pubGeofencingModel: PubGeofencingModel?,
         isBigNative: Boolean,
         isOrientationPortrait: Boolean,
         listingType: PubListingType,
@@ -218,8 +217,9 @@
 
         // Location data is dropped to null when geolocation is not allowed, even if geodata
         // contained it, so neither the keywords nor the request carry it.
-        val geolocation = userGeolocation.takeIf { isGeolocAllowed }
-        val geofencingModel = pubGeofencingModel.takeIf { isGeolocAllowed }
+        val allowedGeodata = userGeodata.takeIf { isGeolocAllowed }
+        val geolocation = allowedGeodata?.geolocation
+        val geofencingModel = allowedGeodata?.geofencingModel
 
         // Keywords are built only for a known slot type; for a null pubType they stay null.
         val customKeywords = pubType?.let {
@@ -286,33 +286,22 @@
     fun addSearchedRegionInside(allRegion: List<Region>, searchedLocations: List<LocationModel>?): List<String> {
         // Example: regions [id 1 "R1", id 2 "R2"] and locations [City in region 2, Department in
         // region 2, Region 1] give ["R2", "R1"], the second match for region 2 being skipped.
-        val pubRequestRegionsName = mutableListOf<String>()
-        searchedLocations?.forEach { location ->
-            allRegion.forEach { region ->
-                if (isLocationInsideRegion(pubRequestRegionsName, region, location)) {
-                    pubRequestRegionsName.add(region.name)
-                }
-            }
-        }
-        return pubRequestRegionsName
-    }
-
-    /**
-     * Region, Department, City and Place locations match on regionId, and only if the region's
-     * name is not yet collected, which prevents duplicates; any other LocationModel type never
-     * matches.
-     */
-    private fun isLocationInsideRegion(pubRequestRegionsName: MutableList<String>, region: Region, location: LocationModel): Boolean {
-        return when (location) {
-            is LocationModel.Region ->
-                location.regionId == region.id && !pubRequestRegionsName.contains(region.name)
-            is LocationModel.Department ->
-                location.regionId == region.id && !pubRequestRegionsName.contains(region.name)
-            is LocationModel.City ->
-                location.regionId == region.id && !pubRequestRegionsName.contains(region.name)
-            is LocationModel.Place ->
-                location.regionId == region.id && !pubRequestRegionsName.contains(region.name)
-            else -> false
-        }
+        return searchedLocations.orEmpty()
+            .mapNotNull { location -> getRegionIdOrNull(location) }
+            .flatMap { regionId -> allRegion.filter { region -> region.id == regionId } }
+            .map { region -> region.name }
+            .distinct()
+    }
+
+    /**
+     * Region, Department, City and Place locations carry a regionId; any other LocationModel type
+     * gives null and so never matches a region.
+     */
+    private fun getRegionIdOrNull(location: LocationModel) = when (location) {
+        is LocationModel.Region -> location.regionId
+        is LocationModel.Department -> location.regionId
+        is LocationModel.City -> location.regionId
+        is LocationModel.Place -> location.regionId
+        else -> null
     }
 }
